The gateway deletion and the factory reset are only tested with the warning confirmed. Nothing checks that these destructive settings wait for the confirmation. A dialog that deleted first and asked afterwards would still pass. Cover the state while the warning is still open.

Two tests drive the destructive settings jobs. theCurrentGatewayDeletedIsGoneAndTheAppStartsAgain clicks menu_appl_delete. aFactoryResetClearsTheAppAndStartsItAgain opens the factory settings item. Both call confirmWarning straight away, which settles, looks up the "WarningDialog" fragment and clicks its confirm button. Apart from the row count awaited in openTheStoredGateway, their assertions run only after that click. So the suite proves the confirmation leads to the deletion, but not that the deletion waits for it. If the controller cleared the stored gateways or the selected country when the dialog opened, every current test would still pass.

I want two new tests that stop at the dialog. Each does the same first steps as its confirmed sibling: it opens the item or clicks the delete button and then calls settle. It asserts that the WarningDialog fragment exists and that nothing has changed yet. For the gateway, getAllGateway() must still hold one entry. openTheStoredGateway already waits for the list to show exactly one row, so one is the right count. For the reset, I set the country to "GB" first, as the confirmed test does. getSelectedCountryCode() must then not be empty, and getAllGateway() must not be empty. In both cases settings.isFinishing() must be false, because the confirmed paths move on to another activity.

I prefer new tests to assertions added inside the existing ones. The existing tests go through confirmWarning, which settles and clicks in one step. Splitting that helper would muddy the confirmed flows. Separate tests keep each case readable and leave the existing checks untouched. Teardown closes the screens and stops the gateway, so a dialog left open is harmless.

As an example, take the reset case with the country set to "GB". Today no test looks at the state before the confirm click. With the new test, while the dialog is shown, TextUtils.isEmpty on the country code must be false and the stored gateway list must not be empty. Only the confirmed test still expects both to be cleared. I assert that the code is non-empty rather than equal to "GB", because the stored code may be formatted differently from what was passed in.

@@ -188,6 +188,19 @@
     }
 
     @Test
+    public void theGatewayStaysStoredWhileItsDeletionAwaitsConfirmation() throws InterruptedException {
+        openTheStoredGateway();
+        settings.findViewById(R.id.menu_appl_delete).performClick();
+        settle();
+
+        // The WarningDialog is shown, but nothing is deleted and the settings stay open until it
+        // is confirmed.
+        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("WarningDialog"));
+        assertEquals(1, ServiceFactory.getInstance().getAdministrationService().getAllGateway().size());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aFactoryResetClearsTheAppAndStartsItAgain() throws InterruptedException {
         // A country is set first so the reset can be seen clearing it.
         ServiceFactory.getInstance().getLocalStorageService().setSelectedCountry("GB");
@@ -214,4 +227,18 @@
         // connected.
         assertFalse(ServiceFactory.getInstance().getResourceManagerService().isConnected());
     }
+
+    @Test
+    public void aFactoryResetAwaitingConfirmationKeepsTheCountryAndTheGateway() throws InterruptedException {
+        ServiceFactory.getInstance().getLocalStorageService().setSelectedCountry("GB");
+        open(settings.getString(R.string.settings_account_factory_settings));
+        settle();
+
+        // Until the WarningDialog is confirmed, the country and the stored gateway are kept and
+        // the app does not restart.
+        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("WarningDialog"));
+        assertFalse(TextUtils.isEmpty(ServiceFactory.getInstance().getLocalStorageService().getSelectedCountryCode()));
+        assertFalse(ServiceFactory.getInstance().getAdministrationService().getAllGateway().isEmpty());
+        assertFalse(settings.isFinishing());
+    }
 }
